Any balance whose lore is not exactly as expected can crash the money calls. A money item whose first lore line is not a plain whole number makes reading, adding and removing money throw. An item whose lore list exists but is empty crashes as well. Adding money to a balance near the int limit wraps it around to a large negative value.

These calls sit under shops, selling and currency commands, so one malformed item breaks all of them for that player. The calls should stay safe:

- An unreadable balance reads as 0 and cannot be spent.
- An unreadable balance is never overwritten.
- An empty lore starts a fresh balance.
- A sum past the int range is capped rather than wrapped.

All three public methods do the same thing at their core. They take the money item from slot 18, check its type, and if it has lore they call Integer.parseInt on lore.get(0). Nothing guards that call. If the first lore line is text, has stray spaces, or holds a number too big for an int, parseInt throws NumberFormatException. If getLore() returns a list that is non-null but empty, lore.get(0) throws IndexOutOfBoundsException. The only check on the lore before parsing is that it is not null, so an empty list gets through in every method.

I know how the rest of the program uses these calls. The shopkeeper calls RemoveMoney while buying, and the inventory handler calls AddMoney when items are sold. A compass utility compares GetMoney against a price, and a currency helper passes straight through to all three. An exception in any of them probably ends the event handling for that action. So one odd money item blocks every trade for that player until someone edits the item by hand.

AddMoney has a second problem. It does `value += Amount` on an Integer. A balance of 2147483000 plus 1000 wraps to -2147483296. From then on GetMoney reports a negative balance and every RemoveMoney fails the `value - Amount < 0` check. A player who sells a lot loses everything at the moment they earn the most.

I want parsing in one private place, used by all three methods. It returns null when the lore is empty, when the first line is null, or when the trimmed first line is not an int. Each caller then decides what an unreadable balance means for it:

- GetMoney returns 0, which matches its comment about items with no lore.
- RemoveMoney returns false, so nothing can be bought from an unreadable balance.
- AddMoney returns without touching the item.

I thought about letting AddMoney treat an unreadable line as 0 and write the new sum over it. That would quietly replace whatever is there. Since the line cannot be read, the safe choice is to leave it alone. I chose not to throw either. Callers never catch anything today, and a thrown exception is exactly the failure being removed.

An empty lore list is different from an unreadable one. It holds no balance at all, so it should behave like a missing lore. AddMoney already has an else branch for that case, which builds a fresh list and stores Amount. I extend the condition in front of it with a `!isEmpty()` check. Then an empty list falls into that branch instead of reaching lore.set(0, ...), which would also fail on an empty list. RemoveMoney and GetMoney keep their conditions as they are. For an empty list the parser returns null, so they give false and 0 like an item without lore.

For overflow, I widen the sum to long with `value.longValue() + Amount` and pass it to a small clamp. The clamp returns Integer.MAX_VALUE or Integer.MIN_VALUE when the sum leaves the int range. Otherwise it returns the sum unchanged. Two cases stay out of scope:

- The else branch starts from 0 and adds one int, so it cannot overflow.
- RemoveMoney subtracts only after its non-negative check.

Negative amounts keep their current behaviour. Whether callers pass them on purpose is not something this change should decide.

Some examples, current behaviour against the new:

- A first lore line of "abc". Today GetMoney, RemoveMoney(p, 5) and AddMoney(p, 5) all throw NumberFormatException. Afterwards GetMoney gives 0, RemoveMoney gives false, AddMoney leaves the item as it was, and nothing throws.
- A lore line of " 25". Today this throws. Afterwards it is trimmed and read as 25. The next write stores "25" without the space.
- An empty lore list with AddMoney(p, 40). Today this throws IndexOutOfBoundsException. Afterwards the lore becomes ["40"].
- A balance of 2147483000 with AddMoney(p, 1000). It is stored as 2147483647 instead of -2147483296.
- A valid balance of 10 with RemoveMoney(p, 4). This still gives 6 and true, as the comment in that method says.

Callers notice a few differences, and the comments need to say them:

- Malformed balances no longer throw.
- A number with surrounding whitespace is now accepted.
- AddMoney does nothing to a balance it cannot read.
- Large sums are capped.

The class header gains a sentence on unreadable lines and capping. RemoveMoney's comment on when it fails now includes a non-numeric first line. GetMoney's comment on reading 0 does the same. Everything else stays as it is:

- The public signatures.
- The slot number.
- The type check.
- The storage format, a base-ten number in the first lore line.

So saved items and every current call keep working.

Tests should cover each of these:

- A numeric lore line reads, adds and removes exactly as before.
- A non-numeric first line gives 0 from GetMoney and false from RemoveMoney, and AddMoney leaves the lore unchanged.
- An empty lore list becomes a one-line lore holding Amount after AddMoney.
- A value with leading or trailing spaces parses.
- A number beyond the int range, such as "99999999999", is treated as unreadable.
- AddMoney starting at Integer.MAX_VALUE minus a small amount ends at exactly Integer.MAX_VALUE.

It is also worth checking that extra lore lines after the first survive an AddMoney or RemoveMoney. The lore.set(0, ...) path keeps them, and the tests should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes a player's balance, which is kept as a decimal number in the first lore line
  * of the money item in inventory slot 18. Each method first checks that the slot holds the
- * Variables.MONEY material. Each change is written back with setItem.
+ * Variables.MONEY material. A first lore line that does not hold a whole number is never
+ * overwritten, and a sum past the int range is kept at the nearest limit. Each change is
+ * written back with setItem.
  */
 package me.Math0424.Withered.Handlers;
 
@@ -17,8 +19,8 @@
 public class MoneyHandler {
 
     public boolean RemoveMoney(Player p, int Amount) {
-    	// Fails without any change if the slot is empty, holds another type or has no lore, or if
-    	// the balance would drop below zero.
+    	// Fails without any change if the slot is empty, holds another type, has no lore or a first
+    	// lore line that is not a whole number, or if the balance would drop below zero.
     	if (p.getInventory().getItem(18) == null){
     		return false;
     	}
@@ -29,7 +31,10 @@
 			if (money.hasItemMeta() && money.getItemMeta().getLore() != null){
 				ItemMeta moneyMeta = money.getItemMeta();
 				List<String> lore = moneyMeta.getLore();
-				Integer value = Integer.parseInt(lore.get(0));
+				Integer value = parseBalance(lore);
+				if (value == null) {
+					return false;
+				}
 				// For example, a balance of 10 with Amount 4 becomes 6 and returns true, while
 				// Amount 12 returns false and leaves 10.
 				if (value - Amount < 0) {
@@ -54,11 +59,14 @@
     	}
     	ItemStack money = p.getInventory().getItem(18);
 		
-    	if (money.hasItemMeta() && money.getItemMeta().getLore() != null){
+    	if (money.hasItemMeta() && money.getItemMeta().getLore() != null && !money.getItemMeta().getLore().isEmpty()){
     		ItemMeta moneyMeta = money.getItemMeta();
     		List<String> lore = moneyMeta.getLore();
-    		Integer value = Integer.parseInt(lore.get(0));
-    		value += Amount;
+    		Integer value = parseBalance(lore);
+    		if (value == null){
+    			return;
+    		}
+    		value = clampBalance(value.longValue() + Amount);
     		lore.set(0, String.valueOf(value));
     		moneyMeta.setLore(lore);
     		money.setItemMeta(moneyMeta);
@@ -84,13 +92,38 @@
     	}
     	ItemStack money = p.getInventory().getItem(18);
 		
-    	// A money item with no lore reads as 0, the same as an empty slot or one of another type.
+    	// A money item with no lore, or whose first lore line is not a whole number, reads as 0,
+    	// the same as an empty slot or one of another type.
     	if (money.hasItemMeta() && money.getItemMeta().getLore() != null){
     		ItemMeta moneyMeta = money.getItemMeta();
     		List<String> lore = moneyMeta.getLore();
-    		Integer value = Integer.parseInt(lore.get(0));
-    		return value;
+    		Integer value = parseBalance(lore);
+    		return value == null ? 0 : value;
     	}
     		return 0;	
     }
+
+    // Returns the balance in the first lore line, or null when the lore is empty or that line
+    // does not hold a whole number that fits in an int.
+    private Integer parseBalance(List<String> lore) {
+    	if (lore.isEmpty() || lore.get(0) == null){
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(lore.get(0).trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // Keeps a sum that leaves the int range at the nearest limit instead of letting it wrap.
+    private Integer clampBalance(long value) {
+    	if (value > Integer.MAX_VALUE){
+    		return Integer.MAX_VALUE;
+    	}
+    	if (value < Integer.MIN_VALUE){
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) value;
+    }
 }
